The loading overlay built by the item view creator takes a retry action in its constructor but never does anything with it. Once it is on screen it can only show the spinner with its fixed message, or be hidden by status 2. When loading fails, the screen has no way to say so or to let the user try again.

The overlay should be able to switch into a failure state. In that state it shows a message chosen by the caller instead of the spinner, and one tap runs the retry action that was supplied. Any later status update should bring the normal loading look back.

Today `GlobalLoadingStatusView` is built from a context and a `Runnable retryAction`. The constructor passes only the context on: it calls `super(context)`, sets the orientation and gravity, and adds whatever `buildLayout(context)` returns. The retry action is dropped as soon as the constructor returns. `createView` still fetches it with `cacheHelper.getRetryAction()` and passes it in every time it creates a fresh overlay, so the value is wired up at the call site and then lost. That is the gap. The factory already has a retry callback to hand over, but the view cannot use it.

The layout has a full-size `RelativeLayout` with a dark rounded box in its centre. The box holds a `ProgressBar` and a `TextView`. The root is made clickable, focusable and focusable-in-touch-mode, so it swallows touches meant for content behind it, but it has no click listener. `updateStatus` knows exactly one case: status 2 sets the view to `GONE`, and every other status sets it to `VISIBLE`. Visible always means the spinner plus the text produced in `buildLayout`. There is no state in which the spinner goes away or the text changes.

The job here is to let the overlay show a failure with tap-to-retry, using the retry action it already receives. I don't want to guess which numeric status means "failed". The only meaning these lines prove is that 2 hides the view. Giving some other number a new meaning in `updateStatus` could change what current callers see for statuses they already send. So the failure state becomes an explicit call on the view. A public `showRetry(CharSequence message)` hides the progress bar, puts the caller's message in the text view, makes sure the overlay is visible, and arms the tap. Whoever decides that loading failed calls it on the view it got from `createView`.

To make this work, the view has to keep what it now throws away. It needs the retry action as a final field, set in the constructor just after `super(context)` and before `buildLayout` runs. It needs the progress bar and the text view as fields, so they can be changed after the layout is built. It needs the original loading text, so it can be put back. It also needs a flag saying whether it is in retry mode. In `buildLayout` the local `ProgressBar progressBar` becomes an assignment to the field. The following `progressBar.setLayoutParams(...)` and `progressLayout.addView(progressBar)` then refer to that field, and the layout built stays the same.

For the loading text, I take whatever the text view holds after `buildLayout` has set it, and store that as `loadingText`. That way the restore path never depends on what that text actually is. The `setText` call with the decryptor stays exactly as it is. I only read the result back right after the text view goes into the progress layout.

The tap belongs on the root `RelativeLayout`, since that is the clickable surface covering the whole item. The listener does nothing unless retry mode is on and a retry action exists. In that case it first switches back to the loading look and then runs the action. Doing it in that order has two benefits. The user sees the spinner at once as feedback. And a second quick tap finds retry mode already off, so the retry cannot fire twice from a double tap. In loading mode, a tap stays a no-op that still swallows the touch, as it does today. The existing `setClickable(true)`, `setFocusableInTouchMode(true)` and `setFocusable(true)` calls stay after the listener is set, so focus behaviour does not change.

I also considered putting the listener only on the inner dark box. But that box is a small `WRAP_CONTENT` area, and a retry target the size of the whole item is easier to hit. The root already catches every touch anyway.

Restoring goes through a private `showLoading()`. It clears the flag, makes the progress bar visible again, and puts `loadingText` back into the text view. `updateStatus` calls it first, before its existing branch. This matters because `createView` reuses `convertView` whenever it is already a `GlobalLoadingStatusView`. Without the reset, a recycled overlay that last showed a failure would come back showing the old error message with no spinner, even though the new status asked for plain loading. With the reset, every status update starts from the loading look. Status 2 still ends in `GONE` and every other status still ends in `VISIBLE`, and the `getDimmingAlpha()` call in the status-2 branch stays where it is. Resetting before hiding also means that a hidden overlay shown again later shows loading, not a stale error.

Here are two example sequences. With today's code, `updateStatus(1)` gives a visible overlay with spinner and loading text. A later failure has no way to be shown, and tapping does nothing. With the new code, `updateStatus(1)` gives the same visible spinner and loading text. Then `showRetry("Network error")` hides the spinner and shows "Network error" in the box. A tap restores the spinner and loading text and runs the retry action once. For the second sequence, take a view in retry mode that is recycled by `createView` with status 2. The old code would just hide it. The new code resets it to loading and then hides it, so when it is later shown with any other status it shows the spinner again.

Edge cases. If the factory passes a null retry action, `showRetry` still shows the message and hides the spinner, but a tap does nothing. That is better than throwing from a click handler. A null message simply clears the text view, which is what `TextView.setText(null)` does anyway. Calling `showRetry` twice just replaces the message. Calling it on a view that is currently `GONE` makes it visible, since the failure would otherwise never reach the user. If a caller wants it hidden, a later `updateStatus(2)` still wins.

The static helpers in this class, `logLayoutStep`, `logSpacingStep`, `getColorValue` and `getDimmingAlpha`, are left alone, and so are their calls. The new code does not need them, and taking them out is outside this task. The constructor signature, `createView`, `getLoadingWeight` and the method name `updateStatus` all stay the same. Code that only builds the view and calls `updateStatus` keeps compiling and gets the same visibility as before.

No new import is needed. `View`, `ProgressBar` and `TextView` are already imported, and the listener is written as an anonymous `View.OnClickListener` with `@Override`. That matches the explicit style of the rest of the file, and it avoids assuming lambda support.

A test should pin down several things. A fresh view starts in loading mode. `showRetry` hides the progress bar, sets the text and makes the view visible. A click in retry mode runs the supplied runnable exactly once, and a second click does not run it again. A click in loading mode never runs it. `updateStatus` with any status clears retry mode and brings back the original text and spinner, with status 2 still giving `GONE` and another status giving `VISIBLE`. A null retry action must not throw on click.

@@ -42,6 +42,17 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retryAction;
+
+        private ProgressBar progressBar;
+
+        private TextView messageView;
+
+        // 加载中默认显示的文字, 用于从重试状态恢复
+        private CharSequence loadingText;
+
+        private boolean retryMode;
+
         public static void logLayoutStep(double factor, double offset) {
         }
 
@@ -62,6 +73,7 @@
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             logSpacingStep(0.08539228895174278);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,7 +103,7 @@
             linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
             progressLayout.setLayoutParams(linearParams);
             getColorValue("");
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int size = DensityUtil.dpToPx(context, 25);
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
             getDimmingAlpha();
@@ -117,9 +129,22 @@
 
             progressLayout.addView(progressBar);
             progressLayout.addView(textView);
+            messageView = textView;
+            loadingText = textView.getText();
             relativeLayout.addView(progressLayout);
             logSpacingStep(0.6925406590950154);
 
+            // 重试状态下点击整个区域触发重试
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryMode || retryAction == null) {
+                        return;
+                    }
+                    showLoading();
+                    retryAction.run();
+                }
+            });
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
@@ -127,6 +152,8 @@
         }
 
         public void updateStatus(int status) {
+            // 复用的view可能停留在重试状态, 先恢复为加载中
+            showLoading();
             if (status == 2) {
                 getDimmingAlpha();
                 this.setVisibility(GONE);
@@ -134,6 +161,26 @@
                 this.setVisibility(VISIBLE);
             }
         }
+
+        /**
+         * 显示加载失败的提示, 点击后执行重试并恢复加载中状态
+         */
+        public void showRetry(CharSequence message) {
+            retryMode = true;
+            progressBar.setVisibility(GONE);
+            messageView.setText(message);
+            this.setVisibility(VISIBLE);
+        }
+
+        public boolean isShowingRetry() {
+            return retryMode;
+        }
+
+        private void showLoading() {
+            retryMode = false;
+            progressBar.setVisibility(VISIBLE);
+            messageView.setText(loadingText);
+        }
     } 
 
 }
